The multiple-application report prints one row per exam lineage and nothing else, so anyone who needs figures for a faculty or for the whole system has to add the rows up by hand. After the lineage rows, the CSV should carry one subtotal row per faculty, marked 学部計 in the department column, and then one overall row marked 合計 in the faculty column. Both sum the four printed counts and use the same ten columns. Existing rows, their order and the processed count should stay as they are, and a run with no lineages should still produce no rows.

Today `execute` walks the list of lineages, builds a ten-column record for each, and passes the collected records to `writeCSV` once the loop ends. Each count goes straight from the DAO call into `String.valueOf` and then into the record, so by the time the loop moves on, the only trace of the number is a string in a row. Nothing in the method ever adds two rows together, and that is why the report has no figure above the level of a single lineage.

The natural place to fix this is the loop itself, because it already holds every number a total needs. I could ask the DAO for faculty-level counts instead, but each row already costs four count queries, and aggregate queries would add more. They could also disagree with the printed rows if applications change while the batch runs. Summing the values that are printed guarantees that the subtotals match the rows above them, and the number of queries stays at four per lineage.

That choice fixes what the totals mean. They are sums of the printed rows, not counts of distinct people. An applicant who applies to two lineages is probably counted in both rows and therefore twice in the total. For a table that readers check by adding up a column, that is the right meaning, but it is easy to misread, so the comment on `execute` has to say it outright.

The next question is where the subtotal rows go. Printing one whenever the faculty code changes looks attractive, but it is only right if the list arrives grouped by faculty, and nothing in the loop establishes that order. With codes arriving as 01, 02, 01, a change-driven subtotal would print faculty 01 twice, each time with a partial sum. I accumulate per faculty in a `LinkedHashMap` and print the subtotals after all the lineage rows, in the order each faculty first appears. The lineage rows keep their present order as an unbroken block, and the result is correct for any ordering of the list.

Take three lineages: faculty 01 department 011 with counts 120, 40, 30, 10; faculty 01 department 012 with 80, 25, 20, 5; and faculty 02 department 021 with 50, 10, 5, 1. The present code writes exactly those three rows. The new code writes the same three, then 01 with 学部計 and 200, 65, 50, 15, then 02 with 学部計 and 50, 10, 5, 1, and finally 合計 with an empty department and 250, 75, 55, 16. Faculty 02 gets a subtotal although it has only one department, because a rule without exceptions is easier to read and to check.

If the list is empty, the present code passes an empty list to `writeCSV`. A grand total of four zeros would turn that into a one-row report, which could change how an empty run is handled further on. I add the summary rows only when there is at least one lineage, so an empty run still hands over an empty list. The same condition makes it safe to take the year for the summary rows from the first lineage key. The lineages all belong to the requested year, so any key would serve, and the year keeps the formatting it has on the other rows.

All three kinds of row share the title, the year and the two system names, so I move the building of a record into one helper that takes the faculty text, the department text and the four counts. Writing the column order out three times would invite a mismatch the next time a column moves. The null handling through `StringUtils.defaultString` stays for the title, the names and both codes, and a missing faculty code is grouped under the empty string, which is also what its row prints.

The counts are held as `long`, which leaves room for sums and accepts the usual integer return types from the DAO. For an ordinary count the text in the CSV is the same as before, since 120 prints as 120 either way. The order of the four calls is also kept, with the two plain counts first and the two that take the request after them.

`countUp(list.size())` stays untouched on purpose. It counts lineages, and the expected total of the batch is most likely a lineage count too, so adding the summary rows would push progress past its target. One thing still has to be checked outside this class: the report layout that reads the CSV must have room for the labels 学部計 and 合計 in columns that have held only codes so far. Keeping the column count at ten means no column shifts position.

A test should stub the DAO with the three lineages above and compare all six rows in full. A second case should interleave the faculties and expect one subtotal per faculty in first-appearance order. A third should return no lineages and expect an empty list to reach `writeCSV`. Each case should also check that `countUp` receives the number of lineages, so 3 rather than 6 in the first one.

@@ -3,7 +3,9 @@
  * expected total from countNykeiList. execute lists the same lineages, then runs four count
  * queries for each one keyed by its primary key: all applications, passed applications, and both
  * of these limited to people who also applied to the target system or, in all-systems mode, to any
- * other system. All rows are written in one writeCSV call and counted up once.
+ * other system. After the lineage rows come one subtotal row per faculty and one grand total row,
+ * both summed from the lineage rows. All rows are written in one writeCSV call, and only the
+ * lineages are counted up, once.
  */
 package com.belnonex.campus.system.nyusi.sikn.hgsp.app.impl;
 
@@ -17,15 +19,27 @@
 import com.belnonex.campus.system.nyusi.sikn.hgsp.dao.SiknHgspDAO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * 併願者数集計表の印刷バッチです。
  * 入試系統ごとに1行、志願者数・合格者数・併願志願者数・併願合格者数を帳票CSVに出力します。
+ * 続けて、学部ごとの学部計行と全体の合計行を出力します。
  */
 public class SiknHgspPrintBatchImpl extends AbstractPrintBatch implements SiknHgspPrintBatch {
+
+    /** 学部計行の学科コード列に出力する見出し */
+    private static final String FACULTY_TOTAL_LABEL = "学部計";
+
+    /** 合計行の学部コード列に出力する見出し */
+    private static final String GRAND_TOTAL_LABEL = "合計";
+
+    /** 1行あたりの件数列の数 */
+    private static final int COUNT_COLUMNS = 4;
 
     /** 併願者数集計表DAO */
     private SiknHgspDAO siknHgspDAO;
@@ -41,6 +55,7 @@
 
     /**
      * 帳票CSVを出力します。
+     * 学部計行と合計行は明細行の件数の単純合計です（志願者の重複は除きません）。明細行がない場合は出力しません。
      * 列: 帳票タイトル、入試年度、入試制度名、併願先入試制度名、学部コード、学科コード、志願者数、合格者数、併願志願者数、併願合格者数
      * @return バッチ実行結果
      */
@@ -49,26 +64,37 @@
         SiknHgspPrintListRequest request = getRequest();
         List<NNykei> list = getSiknHgspDAO().findNykeiList(request);
         List<List<String>> csvDataList = new ArrayList<List<String>>();
+        // Keyed by faculty code in order of first appearance, so the list need not be grouped.
+        Map<String, long[]> facultyTotals = new LinkedHashMap<String, long[]>();
+        long[] grandTotal = new long[COUNT_COLUMNS];
         for (NNykei nykei : list) {
             NNykeiPK pk = nykei.getComp_id();
-            List<String> record = new ArrayList<String>();
-            record.add(StringUtils.defaultString(getPrintTitle()));
-            // The year and the faculty and department codes come from the lineage key, while the
-            // system names come from the request and are the same on every row.
-            record.add(String.valueOf(pk.getNyusinen()));
-            record.add(StringUtils.defaultString(request.getSednamC()));
-            record.add(StringUtils.defaultString(request.getTargetSednamC()));
-            record.add(StringUtils.defaultString(pk.getNyugabcd()));
-            record.add(StringUtils.defaultString(pk.getNyugakcd()));
-            // Each row runs four count queries. For example, 20 lineages give 80 count queries on
-            // top of the list query.
-            record.add(String.valueOf(getSiknHgspDAO().countSigan(pk)));
-            record.add(String.valueOf(getSiknHgspDAO().countGokaku(pk)));
-            // The two multiple-application counts take the request, which supplies the target
-            // system or the all-systems setting. The two plain counts ignore it.
-            record.add(String.valueOf(getSiknHgspDAO().countHeiganSigan(pk, request)));
-            record.add(String.valueOf(getSiknHgspDAO().countHeiganGokaku(pk, request)));
-            csvDataList.add(record);
+            // Each lineage runs four count queries. For example, 20 lineages give 80 count queries
+            // on top of the list query. The two multiple-application counts take the request, which
+            // supplies the target system or the all-systems setting. The two plain counts ignore it.
+            long[] counts = {
+                getSiknHgspDAO().countSigan(pk),
+                getSiknHgspDAO().countGokaku(pk),
+                getSiknHgspDAO().countHeiganSigan(pk, request),
+                getSiknHgspDAO().countHeiganGokaku(pk, request)
+            };
+            String faculty = StringUtils.defaultString(pk.getNyugabcd());
+            csvDataList.add(createRecord(request, pk, faculty, pk.getNyugakcd(), counts));
+            if (!facultyTotals.containsKey(faculty)) {
+                facultyTotals.put(faculty, new long[COUNT_COLUMNS]);
+            }
+            for (int i = 0; i < COUNT_COLUMNS; i++) {
+                facultyTotals.get(faculty)[i] += counts[i];
+                grandTotal[i] += counts[i];
+            }
+        }
+        if (!list.isEmpty()) {
+            // Every lineage is in the requested year, so the first key supplies it for the totals.
+            NNykeiPK firstPk = list.get(0).getComp_id();
+            for (Map.Entry<String, long[]> entry : facultyTotals.entrySet()) {
+                csvDataList.add(createRecord(request, firstPk, entry.getKey(), FACULTY_TOTAL_LABEL, entry.getValue()));
+            }
+            csvDataList.add(createRecord(request, firstPk, GRAND_TOTAL_LABEL, "", grandTotal));
         }
         writeCSV(csvDataList);
         countUp(list.size());
@@ -84,6 +110,26 @@
         return (SiknHgspPrintListRequest) getBatchRequest().getApplicationRequest();
     }
 
+    /**
+     * 帳票CSVの1行を作成します。明細行・学部計行・合計行で共通です。
+     */
+    private List<String> createRecord(SiknHgspPrintListRequest request, NNykeiPK pk, String faculty,
+            String department, long[] counts) {
+        List<String> record = new ArrayList<String>();
+        record.add(StringUtils.defaultString(getPrintTitle()));
+        // The year comes from the lineage key, while the system names come from the request and
+        // are the same on every row.
+        record.add(String.valueOf(pk.getNyusinen()));
+        record.add(StringUtils.defaultString(request.getSednamC()));
+        record.add(StringUtils.defaultString(request.getTargetSednamC()));
+        record.add(StringUtils.defaultString(faculty));
+        record.add(StringUtils.defaultString(department));
+        for (long count : counts) {
+            record.add(String.valueOf(count));
+        }
+        return record;
+    }
+
     public SiknHgspDAO getSiknHgspDAO() {
         return siknHgspDAO;
     }
